The bridge test spells out the expected channel and server labels in two places: in the intent it compares against and again as literals in the extras checks. It also repeats the whole plugin call and success check for each method. Keep each expected value in one place without weakening any check.

Today the web-layer test builds its reference intent with voiceIntent(), which puts "General" and "Neon" into EXTRA_CHANNEL_NAME and EXTRA_SERVER_NAME. It then checks the started intent with filterEquals and, because filterEquals ignores extras, compares each extra against the literals "General" and "Neon" again. The same labels therefore live in two places. If someone changes the reference intent, say the server name to "Lobby", the extras checks still expect "Neon" and contradict the intent they are supposed to mirror. The start and stop calls also repeat the same WebLayer.call(activity, "NeonVoiceService", ...) expression with the same contains("\"success\":true") check, and only the method name and options differ.

I want one helper that asserts a recorded intent matches voiceIntent() in both component and labels. It takes the expected extras from the reference intent instead of restating them. Today, for a started intent with channel "General" and server "Neon", the checks compare against the literals "General" and "Neon". With the helper they compare against expected.getStringExtra(...) for the same two keys, which yields the same "General" and "Neon". The outcome is identical, but the values now come from a single definition. The comment explaining why filterEquals is not enough moves to the helper, where the extras loop now lives. A second small helper makes a plugin call and asserts success, so start and stop each become one readable line.

The stopped intent keeps its filterEquals-only check. It is compared the same way as before, and I don't want to demand extras on the stop intent, because the plugin probably builds that one without labels. The JSON options string still names "General" and "Neon". That is the input the plugin receives, not an expectation, so it belongs in the test body.

Every assertion that exists today still runs with the same expected values, so no check is loosened. The other two tests do not use the helpers and stay unchanged.

@@ -43,19 +43,32 @@
             .putExtra(NeonVoiceForegroundService.EXTRA_SERVER_NAME, "Neon");
     }
 
+    /**
+     * Asserts that a recorded intent targets the voice service and carries the labels of
+     * voiceIntent(). filterEquals compares the component but not the extras, so the extras are
+     * checked one by one against the reference intent.
+     */
+    private void assertVoiceIntentWithLabels(Intent actual) {
+        Intent expected = voiceIntent();
+        assertTrue(actual.filterEquals(expected));
+        for (String key : new String[] {
+                NeonVoiceForegroundService.EXTRA_CHANNEL_NAME, NeonVoiceForegroundService.EXTRA_SERVER_NAME}) {
+            assertEquals(expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
+    private void assertCallSucceeds(MainActivity activity, String method, String options) {
+        assertTrue(WebLayer.call(activity, "NeonVoiceService", method, options).contains("\"success\":true"));
+    }
+
     @Test
     public void webLayerStartsAndStopsTheVoiceService() {
         MainActivity activity = WebLayer.start();
         String options = "{\"channelName\":\"General\",\"serverName\":\"Neon\"}";
-        assertTrue(WebLayer.call(activity, "NeonVoiceService", "start", options).contains("\"success\":true"));
-        Intent started = shadowOf(app).getNextStartedService();
-        // filterEquals compares the component but not the extras, so the extras are checked one by
-        // one below.
-        assertTrue(started.filterEquals(voiceIntent()));
-        assertEquals("General", started.getStringExtra(NeonVoiceForegroundService.EXTRA_CHANNEL_NAME));
-        assertEquals("Neon", started.getStringExtra(NeonVoiceForegroundService.EXTRA_SERVER_NAME));
+        assertCallSucceeds(activity, "start", options);
+        assertVoiceIntentWithLabels(shadowOf(app).getNextStartedService());
 
-        assertTrue(WebLayer.call(activity, "NeonVoiceService", "stop", "{}").contains("\"success\":true"));
+        assertCallSucceeds(activity, "stop", "{}");
         assertTrue(shadowOf(app).getNextStoppedService().filterEquals(voiceIntent()));
     }
 
